On the courier delivery form, a customer who ticked contactless delivery gets the warning popup every time they switch to a payment that disables it, even when comparing payments back and forth. Warn once per checkbox choice, and again only after the customer changes the checkbox.

The collector posts an EventWrapper to showPopupLiveData whenever state.contactless.shouldShowPopup(newContactlessState) is true, which the comment describes as Enabled(true) going to Disabled. Nothing records that the customer has already been warned. The setter keeps the choice in its backing field, and resolveContactlessState probably rebuilds Enabled from that field when an online payment returns. A customer who is only comparing payments therefore returns to Enabled(true) without touching the checkbox, and the next non-online payment triggers the same popup again.

I tie the warning to the choice by adding a private flag, popupShownForChoice. The collector sets it when it posts the popup, and the setter clears it when it accepts a new value. Clearing contactlessEnabled after the warning would also stop the repeats, but the customer would lose their choice on returning to an online payment. Putting the flag inside shouldShowPopup would mix a comparison of two states with history, so I check it at the call site.

Take a ticked checkbox and the payments OnlineCard, CashOnDelivery, OnlineCard, CashOnDelivery, with each posted state applied before the next payment arrives. Today both switches to CashOnDelivery post a popup, so there are two events. With the flag, only the first one does. If the customer unticks and re-ticks the box after returning to OnlineCard, the setter accepts both changes and the second switch to CashOnDelivery warns again. An assignment that the setter drops leaves the flag alone, because the reset sits inside the same condition as field = value.

The collector may start while the object is still being constructed, so the flag is declared above the init block. The contactless state is still posted on every handled payment, whether or not the popup is suppressed. The constructor keeps its parameters, so DeliveryViewModel and DeliveryBlocksTest need no changes. A test should pin down one event for the repeated detour, a second event after a re-tick, and none when Enabled(false) becomes Disabled.

@@ -43,11 +43,19 @@
             val contactless = deliveryViewState.value?.contactless
             if (contactless is ContactlessState.Enabled && contactless.checked != value) {
                 field = value
+                // A new choice gets its own warning if it becomes unavailable later.
+                popupShownForChoice = false
                 // Reads the state again rather than caching it, because postValue applies
                 // asynchronously.
                 updateViewState(deliveryViewState.value, value)
             }
         }
+
+    /**
+     * True once the popup has been posted for the current checkbox choice. Declared above the init
+     * block, because the collector may already run during construction.
+     */
+    private var popupShownForChoice: Boolean = false
 
     init {
         scope.launch {
@@ -61,9 +69,11 @@
                     val newContactlessState: ContactlessState = resolveContactlessState(it)
                     deliveryViewState.postValue(state.copy(contactless = newContactlessState))
                     // For example, the previous state is Enabled(true) and the payment switches to
-                    // a non-online one. The new state is Disabled, so the popup fires.
+                    // a non-online one. The new state is Disabled, so the popup fires, but only
+                    // once until the user changes the checkbox again.
                     // Enabled(false) going to Disabled stays silent.
-                    if (state.contactless.shouldShowPopup(newContactlessState)) {
+                    if (!popupShownForChoice && state.contactless.shouldShowPopup(newContactlessState)) {
+                        popupShownForChoice = true
                         showPopupLiveData.postValue(EventWrapper(Unit))
                     }
                 }
